A bullet's picture can carry a caption, but the XML has nowhere to say what the picture shows, so a screen reader has at best the caption to work with. Content authors should be able to put an optional AltText element beside Image and Caption. Screens should be able to ask a bullet piece for one description of its image: the alt text if there is any, otherwise the caption, and nothing when there is no image. Alt text must survive parcelling and count in equality and hash code. Existing XML without AltText must load as before.

This class holds one piece of a bullet as three optional strings: text, image name and caption. For a picture, that leaves the caption as the only wording attached to it. A caption such as "Figure 2" works beside a picture that the reader can see, but tells someone using a screen reader almost nothing. On site-safety material the picture often carries the point of the bullet, so the gap matters. An author cannot work around it in the content either, because no mapped field accepts such a description, and Simple in its default strict mode rejects elements that it cannot map.

The need therefore starts in the data. I add a fourth optional string, altText, mapped to an element named AltText with required = false, exactly as caption is mapped to Caption. Existing content has no such element, so it keeps loading and the field stays null. If an Element is ever written back to XML, a null optional field produces no output, so documents without alt text should not gain anything.

I could instead reuse the text field of a piece that has an image, and tell authors to put the description there. I reject that because text already has a meaning: the bullet fragment takes element.text as the markdown to display, so a description placed there could well appear on screen as body copy. Widening the meaning of caption has the same flaw, since it is read as the picture's caption. A separate field keeps what is shown apart from what is spoken.

The field alone would leave every screen to work out the fallback for itself. So I also add getImageDescription, which makes that choice once. It returns null when there is no image, because a description of nothing should not be announced. Otherwise it prefers altText, then caption, then null. Android's content description accepts null as meaning none, so a caller can pass the result straight on. The existing public fields keep their names and types, and the fragment's direct reads of element.image and imgElement.caption still work unchanged.

Blank values need a decision. Hand-written XML easily ends up with an element holding only spaces or a line break, and a plain null check would let that hide a useful caption. I treat blank as missing for image, alt text and caption alike, through a small private helper, and trim whatever is returned. The raw fields are left as they were read. The cost is that an empty AltText cannot mark a picture as purely decorative; it falls through to the caption. That seems the safer reading, because an empty element is more likely an oversight than a deliberate signal.

Take an image "ladder.png" with the caption "Figure 2" and alt text "A ladder tied at the top" followed by a line break. Under the present lines the alt text has no home and "Figure 2" is the only wording available for the picture. Under the new lines getImageDescription gives "A ladder tied at the top" without the line break, while caption is still "Figure 2". With the same image and caption but no AltText, it gives "Figure 2". With alt text but no image, it gives null.

Parcelling needs the most care. The fields are written as text, image, caption and read back in that order, with nothing marking which is which. I put altText last on both sides. Bullet reads its pieces with createTypedArrayList and Element.CREATOR, so they sit one after another in the same parcel. If only the writing side gained the string, the first piece would lose its alt text, and whatever is read next would start from the wrong position. A null string reads back as null, so no presence flag is needed. The parcel layout does grow by one string, which is fine as long as parcels are only passed around at run time; I assume nobody stores them, and parcels are not meant for storage.

Equality has to include the new field, otherwise two pieces that differ only in alt text would compare equal and a corrected description could be taken for the old one. The hash code follows with the same fold and 0 for null. This does change the number for pieces without alt text: one with only the caption "a" hashes to 97 today and to 3007 afterwards. Equal pieces still hash alike, and I see no reason for anyone to keep the raw number.

Two comments state facts that stop being true: the opening one, which speaks of three fields and gives the parcel order, and the one on hashCode, which speaks of three hashes. Both need to say four, and the opening one should name the alt text in its place in the order. One thing remains to be checked when a screen adopts the description: if the caption is also shown as its own view, the fallback may make a screen reader speak it twice.

Tests should pin down XML with and without AltText, and each step of the fallback including a blank alt text and a missing image. A parcel round trip should use two pieces in a row, the first with alt text and the second without, because a single piece would not reveal a misaligned read. One more case should show that pieces differing only in alt text are unequal, and that equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one piece of a bullet read from XML: optional text, an optional image name and an optional
- * caption, all strings that stay null when their element is missing. Equality and hash code cover
- * all three fields and treat null as a value. In a Parcel the fields go as text, image, caption,
- * and the Parcel constructor reads them in that same order, so both must change together.
+ * Holds one piece of a bullet read from XML: optional text, an optional image name, an optional
+ * caption and an optional alt text for the image, all strings that stay null when their element is
+ * missing. Equality and hash code cover all four fields and treat null as a value. In a Parcel the
+ * fields go as text, image, caption, alt text, and the Parcel constructor reads them in that same
+ * order, so both must change together.
  */
 package uk.co.dalsanor.constructionskillsbase.bullets.data;
 
@@ -23,7 +24,31 @@
     @org.simpleframework.xml.Element(name = "Caption", required = false)
     public String caption;
 
+    /**
+     * Says what the image shows, for readers who cannot see it. Unlike the caption it is not meant
+     * to be displayed.
+     */
+    @org.simpleframework.xml.Element(name = "AltText", required = false)
+    public String altText;
+
     public Element() {}
+
+    /**
+     * Gives the words a screen reader should speak for the image: the alt text, or the caption
+     * when there is no alt text. Blank values count as missing, and the result is trimmed.
+     *
+     * @return the description, or null when there is no image or nothing describes it
+     */
+    public String getImageDescription() {
+        if (isBlank(image)) return null;
+        if (!isBlank(altText)) return altText.trim();
+        if (!isBlank(caption)) return caption.trim();
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -34,12 +59,13 @@
 
         if (text != null ? !text.equals(element.text) : element.text != null) return false;
         if (image != null ? !image.equals(element.image) : element.image != null) return false;
-        return caption != null ? caption.equals(element.caption) : element.caption == null;
+        if (caption != null ? !caption.equals(element.caption) : element.caption != null) return false;
+        return altText != null ? altText.equals(element.altText) : element.altText == null;
 
     }
 
     /**
-     * Folds the three hashes with multiplier 31, using 0 for null, so equal Elements always hash
+     * Folds the four hashes with multiplier 31, using 0 for null, so equal Elements always hash
      * alike.
      */
     @Override
@@ -47,6 +73,7 @@
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (caption != null ? caption.hashCode() : 0);
+        result = 31 * result + (altText != null ? altText.hashCode() : 0);
         return result;
     }
 
@@ -63,6 +90,7 @@
         dest.writeString(text);
         dest.writeString(image);
         dest.writeString(caption);
+        dest.writeString(altText);
     }
 
     /**
@@ -73,6 +101,7 @@
         text = in.readString();
         image = in.readString();
         caption = in.readString();
+        altText = in.readString();
     }
 
     @SuppressWarnings("unused")
